All three composables on the call-cancel screen, the title, the penalty caution column and the single caution item, accept a `modifier` but ignore it. A caller that passes a width, extra padding, a background or a test tag gets no error and no effect.

Whatever the caller passes should take effect on the whole element, in addition to the built-in spacing, and should not be repeated on each caution line. If a caution item is given more height than it needs, its content should sit at the top. Without a modifier, normal layouts should look as they do today.

`CallCancelCautionItem`, `CallCancelPenaltyCaution` and `CallCancelTitle` each declare `modifier: Modifier = Modifier`, but each root element starts its chain from the capitalised `Modifier`, which is the empty companion object. The parameter is never read. The two names differ only in the case of one letter, so the code compiles and reads plausibly, and at the call site nothing suggests that the argument is thrown away.

The cost falls on callers. A modifier parameter is the normal Compose way to size, place, tag or decorate a component from outside. Here a test tag never reaches the semantics tree, a background is never drawn and a width is never applied. Someone who notices probably wraps the component in an extra box to get the same effect, which hides the defect further.

The fix is to start each root chain from `modifier` and keep the built-in calls after it. The order matters, because modifiers apply from the outside in. Appending the caller's modifier with `then` at the end of the chain looks equivalent but is wrong for the caution item: `fillMaxWidth()` would already have set the minimum and maximum width to the same value, so a later `width(200.dp)` would be forced back to the full width. With the caller's modifier first, `width(200.dp)` narrows the constraints, and `fillMaxWidth()` then fills exactly those 200dp.

The same order gives sensible results for decoration and spacing. A background passed to `CallCancelTitle` covers the whole element including its 72dp top padding, and a click area would do the same. Padding passed by the caller adds to the built-in padding instead of replacing it. For example, `CallCancelTitle(Modifier.padding(top = 8.dp))` places the text 72dp below the top of its slot today, because the argument is dropped. With the new chain the text starts at 80dp, the sum of 8dp and 72dp. I want that rule written down, since a caller could reasonably expect the value to override the default.

For the caution item, take `CallCancelCautionItem(text, Modifier.width(200.dp))` in a parent that offers 360dp. Under the present lines the row is 360dp wide, since only `fillMaxWidth()` has a say. Under the new lines the row is 200dp wide, and the caption wraps inside that narrower row. The 4dp top padding applies in both cases.

Height needs one more decision in the same item. `wrapContentHeight()` without an argument centres the content vertically whenever the incoming minimum height is larger than the content. That rarely matters while the caller cannot set a height through the parameter, but it becomes easy to hit once `modifier` works: `Modifier.height(60.dp)` would leave the caution floating in the middle of the 60dp. The row itself uses `Alignment.Top`, and the caution column uses `Arrangement.Top`, so I pass `Alignment.Top` to `wrapContentHeight` to match. `Alignment` is already used for the row, so no import is needed. The one side effect is that an item whose parent already forces a larger minimum height moves from the centre to the top, which is the placement the rest of the layout asks for.

In `CallCancelPenaltyCaution` the modifier belongs on the `Column` and nowhere else. Passing it on inside `cautions.forEach` would be tempting, because `CallCancelCautionItem` also takes one, but then 16dp of start padding would be applied to the column and again to every line, and a test tag would match several nodes. The items therefore keep calling `CallCancelCautionItem(it)` with the default. I leave a short comment at the loop, because otherwise the omission looks like the very bug I am fixing.

The semantics of the title need a quick thought too. The `semantics { heading() }` call stays in the chain after the caller's part, so a caller that adds a test tag still gets a node marked as a heading. The paddings of all three components keep their values, and so do the signatures, including the parameter positions and defaults, so every existing call compiles as before.

What callers see depends on what they pass. With no modifier, the parameter is the same empty `Modifier` the chains start from now, so apart from the forced-height case above the layout is identical. A caller that already passes one will see it take effect for the first time. That is the point of the change, but any such call still has to be checked, because a padding that has been inert may now add visible space and should be removed there if it was never wanted.

I also document the parameter on each function and state the rule once in the header comment: the caller's modifier goes on the outermost element, ahead of the built-in size and padding. This is worth a few lines because the order is a deliberate choice that a later tidy-up could reverse without any compile error.

A Compose UI test should pin this down from outside. It can tag each component through `modifier` and assert that exactly one node carries the tag, using `singleLine = false` for the column so that two items are present. It should give a caution item a width of 200dp and check the measured width, give it a height of 60dp and check that the caption stays near the top, and check that the tagged title is still a heading. A last case without any modifier should confirm that the default layout holds.

@@ -3,6 +3,10 @@
  * column of caution lines that each start with an info dot. CallCancelPenaltyCaution turns the tip
  * into one or two lines and draws each one through CallCancelCautionItem. The title and cautions
  * have no state of their own, and nothing here ties them to each other.
+ *
+ * Every composable here puts the caller's modifier on its outermost element, ahead of the built-in
+ * size and padding. A width or height from the caller therefore limits the whole element, a
+ * background covers the built-in padding too, and extra padding adds to it.
  */
 package app.callcancel
 
@@ -32,12 +36,21 @@
 import ui.theme2.applyWarning
 import ui.theme2.bold
 
+/**
+ * One caution line: an info dot followed by the caption.
+ *
+ * @param text the caption, which may wrap over several lines.
+ * @param modifier applied to the whole line, outside its own top padding. The line fills the width
+ * this leaves, and stays at the top if it is given more height than it needs.
+ */
 @Composable
 fun CallCancelCautionItem(text: String, modifier: Modifier = Modifier) {
     Row(
-        Modifier
+        // The caller's modifier has to come first: after fillMaxWidth the width is already fixed,
+        // and a width set by the caller would have no effect.
+        modifier
             .fillMaxWidth()
-            .wrapContentHeight()
+            .wrapContentHeight(Alignment.Top)
             .padding(top = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -71,22 +84,37 @@
     }
 }
 
+/**
+ * The column of caution lines about the cancel penalty.
+ *
+ * @param tip the caption of the first line.
+ * @param singleLine true to show only [tip], false to add the fixed bottom message below it.
+ * @param modifier applied once to the column as a whole, outside its own padding.
+ */
 @Composable
 fun CallCancelPenaltyCaution(tip: String, singleLine: Boolean, modifier: Modifier = Modifier) {
     Column(
-        Modifier.padding(start = 4.dp, end = 4.dp, top = 12.dp),
+        modifier.padding(start = 4.dp, end = 4.dp, top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With singleLine false, the column shows two items: the tip first, then the fixed bottom
         // message from resources.
         val cautions = if (singleLine) listOf(tip) else listOf(tip, stringResource(StringIds.wheel_call_cancel_msg_bottom))
+        // The caller's modifier is already on the column. Handing it to the items as well would
+        // repeat its padding, background or test tag on every line.
         cautions.forEach {
             CallCancelCautionItem(it)
         }
     }
 }
 
+/**
+ * The bold title of the call-cancel screen, announced as a heading.
+ *
+ * @param modifier applied to the title outside its own padding, so top padding passed here adds to
+ * the built-in 72dp instead of replacing it.
+ */
 @Composable
 fun CallCancelTitle(modifier: Modifier = Modifier) {
     val titleText = stringResource(StringIds.wheel_postdispatch_cancel_title).applyWarning()
@@ -94,7 +122,7 @@
     // padding spaces it well below the top edge.
     Text(
         titleText,
-        Modifier
+        modifier
             .padding(start = 4.dp, end = 4.dp, top = 72.dp)
             .semantics { heading() },
         style = TextAppearance.title1.bold()
